The large card at the top of the event list always flips its digits. Every bind of the first row starts at least the seconds-ones flip, and the new digits only reach the views from inside the flip listener. There is no way to show the countdown without motion. That matters for people who turn animations off, and for screens that rebind often and don't want constant flipping. Please add an option on the adapter to turn flipping off so the first card shows its new digits immediately. Flipping stays on by default, so the current behaviour does not change.

When `onBindViewHolder` runs for position 0, it parses the elapsed-time string into `secondTens`, `secondOnes`, `minuteTens` and `minuteOnes`. It first puts the previous digits into the four digit views. Then it starts a `FlipAnimation` on each tens or minute view whose shown text differs from the new value, and it always starts one on `tv_countdown_time_four`. The only code that writes the new digits into the views and into the `prev*` fields is the shared `animationListener`, once some flip passes 0.5 progress. So the animation is not just decoration. It is the only way the card updates, and the adapter offers no way around it.

I want a public boolean flag on the adapter, `flipAnimationEnabled`, defaulting to true, plus a setter the activity can call. When the flag is false, the bind still parses the digits the same way but writes them straight into the views. Because the same digit-writing must happen in two places, I'll move the eight lines from the listener (the four `prev*` assignments and the four `setText` calls) into a private helper. The listener will call the helper and keep its log line. The no-flip path will call it too. This keeps the two paths from drifting apart, since the `prev*` fields must be updated in both. If they were not, the next bind would show stale "previous" digits.

For skipping the animations, I considered wrapping everything from the `FlipAnimation` construction down in one big if/else. That would re-indent a large block for no gain. Instead, the three conditional flips each get `flipAnimationEnabled &&` in front of their text comparison. The unconditional `tv_countdown_time_four` flip goes into an if/else, and the else branch is the immediate path. The four `FlipAnimation` objects are still created when flipping is off. They are never started, which is harmless. The comments on those flips and the class header describe flipping as unconditional, so I'll reword them to mention the off state.

One edge case is turning flipping off while a flip is still running on a recycled holder. Those flips use `setFillAfter(true)`, and an older listener could still fire past halfway and overwrite the views. So the immediate path calls `clearAnimation()` on all four digit views before writing. That drops any leftover rotation and stops the old animations from driving their listener. `animatedPositions.put(..., true)` still runs in both modes. With flipping off, no animation uses the listener, so the re-armed flag is simply never consumed.

The setter returns early when the value does not change. Otherwise it stores the value and, if the list is not empty, calls `notifyItemChanged(0)` so the large card rebinds right away. Turning flipping back on therefore starts a flip at once rather than waiting for the next refresh. Only position 0 uses the flag, because the compact rows have no animation. Existing callers build the adapter with the three-argument constructor and call `reset()` and `onStateChanged(true)`. None of them touch the flag, so they keep today's flipping behaviour.

Here is an example with calType not 4, `times[2]` of "05" and `times[4]` of "47", and previous digits 4, 6, 0, 5 for seconds tens, seconds ones, minute tens and minute ones. The parse gives `secondTens` 4, `secondOnes` 7, `minuteTens` 0 and `minuteOnes` 5. Today, the six, seven and three views already show "0", "5" and "4", so none of them flip. Only `tv_countdown_time_four` flips, and halfway through, the listener sets it to "7" and copies 4, 7, 0, 5 into the `prev*` fields. With flipping off, no animation starts. The helper writes "4", "7", "0", "5" during the bind and stores the same values as previous digits. The next bind starts from the same state as in the animated case.

Now take calType 4 with `times[1]` "12" and `times[3]` "30", and previous digits 2, 9, 1, 1. Today the three view ("2" versus 3), the seven view ("1" versus 2) and the four view flip, and the listener ends with 3, 0, 1, 2 shown. With flipping off, the card shows 3, 0, 1, 2 immediately and none of the four views are rotated.

A test should check that with the flag off, binding position 0 leaves the four digit views holding the new digits. It should check that the `prev*` fields equal the parsed values and that no view has an animation attached. With the flag on, it should confirm that `tv_countdown_time_four` still gets a flip every bind. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -4,8 +4,8 @@
  * digits live in adapter fields. onBindViewHolder parses them from the elapsed-time string, first
  * shows the previous digits, then animates the views whose digit differs. A FlipAnimation listener
  * shared by those animations writes the new digits into the views and into the prev fields once a
- * flip passes halfway. Tapping any row stores its position in preferences and opens
- * ToLifeDetailActivity.
+ * flip passes halfway; with flipping turned off the bind writes them at once instead. Tapping any
+ * row stores its position in preferences and opens ToLifeDetailActivity.
  */
 package com.un1.ax13.g6pov.CountdownToLife.adapter;
 
@@ -68,6 +68,10 @@
      * Replaced on every bind of position 0, so it always captures the newest holder.
      */
     public FlipAnimation.Listener animationListener = null;
+    /**
+     * When false, the large card shows its new digits at once instead of flipping them.
+     */
+    public boolean flipAnimationEnabled = true;
 
     public MainEventAdapter(BaseActivity activity,RealmResults<EventRecord> events,AppDatabase database)
     {
@@ -91,6 +95,31 @@
     }
     public void reset() {
         new SparseBooleanArray();
+    }
+
+    public void setFlipAnimationEnabled(boolean enabled) {
+        if (flipAnimationEnabled == enabled) {
+            return;
+        }
+        flipAnimationEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Writes the digits parsed in the latest bind into the large card and keeps them as the
+     * previous digits for the next bind.
+     */
+    private void showNewDigits(ViewHolder holder) {
+        prevSecondOnes = secondOnes;
+        prevSecondTens = secondTens;
+        prevMinuteOnes = minuteOnes;
+        prevMinuteTens = minuteTens;
+        holder.tv_countdown_time_three.setText(secondTens + "");
+        holder.tv_countdown_time_four.setText(secondOnes + "");
+        holder.tv_countdown_time_six.setText(minuteTens + "");
+        holder.tv_countdown_time_seven.setText(minuteOnes + "");
     }
     @Override
     public void onBindViewHolder(@NonNull MainEventAdapter.ViewHolder holder, int position) {
@@ -112,14 +141,7 @@
                     // past 0.5 progress swap the texts.
                     if (animatedPositions.get(holder.getAdapterPosition(), true) && progress > 0.5f) {
                         animatedPositions.put(holder.getAdapterPosition(), false);
-                        prevSecondOnes = secondOnes;
-                        prevSecondTens = secondTens;
-                        prevMinuteOnes = minuteOnes;
-                        prevMinuteTens = minuteTens;
-                        holder.tv_countdown_time_three.setText(secondTens + "");
-                        holder.tv_countdown_time_four.setText(secondOnes + "");
-                        holder.tv_countdown_time_six.setText(minuteTens + "");
-                        holder.tv_countdown_time_seven.setText(minuteOnes + "");
+                        showNewDigits(holder);
                                 Log.e("afsafs13", secondOnes + "ww  " + secondTens);
                     }
                 }};
@@ -178,28 +200,38 @@
             FlipAnimation flipAnimation2 = new FlipAnimation(midX2, midy2, true);
             FlipAnimation flipAnimation3 = new FlipAnimation(midX3, midy3, true);
             FlipAnimation flipAnimation4 = new FlipAnimation(midX4, midy4, true);
-            // A tens or minute digit flips only when its shown value differs from the new one.
-            if (!holder.tv_countdown_time_six.getText().toString().equals(minuteTens + "")) {
+            // A tens or minute digit flips only when flipping is on and its shown value differs
+            // from the new one.
+            if (flipAnimationEnabled && !holder.tv_countdown_time_six.getText().toString().equals(minuteTens + "")) {
                 flipAnimation3.setListener(animationListener);
                 flipAnimation3.setFillAfter(true);
                 holder.tv_countdown_time_six.startAnimation(flipAnimation3);
             }
-            if (!holder.tv_countdown_time_seven.getText().toString().equals(minuteOnes + "")) {
+            if (flipAnimationEnabled && !holder.tv_countdown_time_seven.getText().toString().equals(minuteOnes + "")) {
                 flipAnimation4.setListener(animationListener);
                 flipAnimation4.setFillAfter(true);
                 holder.tv_countdown_time_seven.startAnimation(flipAnimation4);
             }
-            if (!holder.tv_countdown_time_three.getText().toString().equals(secondTens + "")) {
+            if (flipAnimationEnabled && !holder.tv_countdown_time_three.getText().toString().equals(secondTens + "")) {
                 flipAnimation1.setListener(animationListener);
                 flipAnimation1.setFillAfter(true);
                 holder.tv_countdown_time_three.startAnimation(flipAnimation1);
             }
 
-            // The seconds-ones view flips on every bind, so the listener runs and the digits
-            // update even when no other view changed.
-            flipAnimation2.setListener(animationListener);
-            flipAnimation2.setFillAfter(true);
-            holder.tv_countdown_time_four.startAnimation(flipAnimation2);
+            // While flipping is on, the seconds-ones view flips on every bind, so the listener runs
+            // and the digits update even when no other view changed. With flipping off, any
+            // running flip is dropped and the new digits are shown at once.
+            if (flipAnimationEnabled) {
+                flipAnimation2.setListener(animationListener);
+                flipAnimation2.setFillAfter(true);
+                holder.tv_countdown_time_four.startAnimation(flipAnimation2);
+            } else {
+                holder.tv_countdown_time_three.clearAnimation();
+                holder.tv_countdown_time_four.clearAnimation();
+                holder.tv_countdown_time_six.clearAnimation();
+                holder.tv_countdown_time_seven.clearAnimation();
+                showNewDigits(holder);
+            }
             // The kind text gets one of two suffixes depending on the compareDates result.
             if (relativeTime.equals("小于")) {
                 holder.htv_title.setText(item.getKind() + "已过");
